Every request built on BaseRequest uses the same retry policy: the first attempt times out after 25 seconds, and there is one retry that waits 50 seconds. A caller cannot change this. A quick status poll may need to fail fast with no retry. A large upload may need more time or more attempts. Today the only workaround is to wait out the fixed policy, which can take over a minute before the callback fires. Each request should be able to choose its own timeout, retry count and backoff before it starts. Requests that choose nothing should keep the current behaviour exactly.

Right now start wraps the request in an ApiRequest and then sets its policy to new DefaultRetryPolicy(25000, 1, 1.0f). All three arguments are literals. BaseRequest stores the URL, method, parameters and listener per request, but it stores no retry settings. A subclass such as JsonRequest cannot change them either, because they only exist inside start. The comment above that call explains the effect. The first attempt gets 25000 ms. Volley then adds timeout × 1.0 before retrying, so the single retry waits 50000 ms. In the worst case the ResponseCallback runs roughly 75 seconds after start, whatever kind of call this is.

I want the policy to be a per-request property, in the same way that URL and parameters are. So I give BaseRequest three instance fields: the initial timeout in milliseconds, the number of retries after the first attempt, and the backoff multiplier. Each has a public setter and a getter. start then builds the DefaultRetryPolicy from these fields instead of from the literals. The fields start at the values used today, so a request that never calls the new setters gets exactly the policy it gets now. Callers such as BaseApplication, which only calls initWithContext, are unaffected.

I name the defaults as public static final constants next to the shared queue: DEFAULT_TIMEOUT_MS = 25000, DEFAULT_MAX_RETRIES = 1 and DEFAULT_BACKOFF_MULTIPLIER = 1.0f. That keeps the numbers in one place. A caller can also write something like "twice the default" without copying a magic number.

I considered two other options. One is a single setter that takes a ready-made Volley RetryPolicy. That would expose Volley types to every caller. It would also bypass the one place where start decides the policy, and today's callers only deal with BaseRequest and its callback. The other is a static, queue-wide setting next to requestQueue. That fails the motivating case, because a fast poll and a slow upload share the same queue. Three plain per-request values match how the rest of the class is configured.

Validation follows the class's habit of ignoring bad input silently, the way addPostParam drops null keys and values. A timeout that is zero or negative is ignored, so the request keeps its previous timeout. A negative retry count is ignored, and zero is valid: it means a single attempt with no retry. A negative or NaN backoff multiplier is ignored. I write that check as !(value >= 0f) so NaN falls into it. A multiplier of 0 is valid and keeps every retry at the initial timeout.

Timing matters. start reads the fields when it constructs the policy, just as it fixes the URL through getRealUrl at that moment. A setter called after start therefore does not affect a call already in the queue. It only affects the next start, once volleyRequest has been cleared by an adapter or by cancel. I say this in the setter comments. I also rewrite the comment in start, because it currently states flatly that the first attempt is 25000 ms with one retry. That is now only true for the defaults.

Here are two examples. First, with nothing set, start builds DefaultRetryPolicy(25000, 1, 1.0f), exactly as today: 25000 ms, then one retry of 50000 ms. Second, a status poll calls setTimeoutMs(10000) and setMaxRetries(0). Today it would still wait up to 25000 ms and then retry for 50000 ms. With the new fields, start builds DefaultRetryPolicy(10000, 0, 1.0f), so there is one attempt of 10000 ms and then the error adapter runs. A third example is setTimeoutMs(10000) with setMaxRetries(2) and the default multiplier. Volley then grows the timeout by its current value before each retry, so the attempts get 10000, 20000 and 40000 ms.

Nothing outside BaseRequest needs to change. ApiRequest, the two listener adapters and JsonRequest probably never touch the retry policy. They interact with BaseRequest through parseResponseBytes, createResponseOnError, notifyHttpResponse and the parameter getters, and none of those change. cancel and notifyHttpResponse are untouched, and the new setters have no effect on the listener or on volleyRequest.

A test should pin down the following. A fresh request reports 25000, 1 and 1.0f from the getters. After setTimeoutMs(0), setTimeoutMs(-5), setMaxRetries(-1) and setBackoffMultiplier(Float.NaN), the values are still unchanged. setMaxRetries(0) and setBackoffMultiplier(0f) are accepted. After start, the RetryPolicy on volleyRequest reports the configured timeout through getCurrentTimeout and a retry count of 0 when retries are 0. A setter called after start leaves that policy as it was.

@@ -24,6 +24,13 @@
 
 public abstract class BaseRequest<T>
 {
+    /** Timeout of the first attempt, in milliseconds, for a request that does not set its own. */
+    public static final int DEFAULT_TIMEOUT_MS = 25000;
+    /** Retries after the first attempt for a request that does not set its own count. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** Volley backoff multiplier for a request that does not set its own. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
     private static RequestQueue requestQueue;
 
     private String url;
@@ -32,6 +39,9 @@
     private HashMap<String, String> getParams = new HashMap<String, String>();
     private HashMap<String, String> headerParams = new HashMap<String, String>();
     private ResponseCallback<T> listener;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public BaseRequest(String url, int httpMethod)
     {
@@ -199,6 +209,60 @@
     }
 
     /**
+     * Sets how long the first attempt may take before Volley times it out. A value that is not
+     * positive is ignored. It is read by start, so it does not change a call already running.
+     */
+    public void setTimeoutMs(int timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            return;
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs()
+    {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how many times Volley retries after the first attempt; 0 means a single attempt. A
+     * negative value is ignored. It is read by start, so it does not change a call already running.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            return;
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the Volley backoff multiplier: before each retry the timeout grows by its current value
+     * times this factor. A negative or NaN value is ignored. It is read by start.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier)
+    {
+        if (!(backoffMultiplier >= 0f))
+        {
+            return;
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public float getBackoffMultiplier()
+    {
+        return backoffMultiplier;
+    }
+
+    /**
      * This is non-null from start until the success adapter, the error adapter or cancel clears
      * it, and start does nothing while it is set.
      */
@@ -220,10 +284,11 @@
             // The URL is fixed here, so GET parameters added after start do not reach this call.
             volleyRequest = new ApiRequest(this, httpMethod, getRealUrl(), new SuccessListenerAdapter(this), new ErrorListenerAdapter(
                     this));
-            // The first attempt times out after 25000 ms, and there is one retry. Volley adds
-            // timeout × 1.0 before retrying, so the retry waits 50000 ms.
-            volleyRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 1,
-                    1.0f));
+            // The retry settings are fixed here too. With the defaults the first attempt times out
+            // after 25000 ms and there is one retry; Volley adds timeout × 1.0 before retrying, so
+            // the retry waits 50000 ms.
+            volleyRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    backoffMultiplier));
             requestQueue.add(volleyRequest);
         }
     }
